The expert list only ever shows the first page the server returns. The request always asks for page 1, and the `p` field is declared but never used. Anyone with more experts than fit on one page cannot reach the rest. Scrolling to the bottom of the expert list should load the next page and add it below the existing rows. Loading should stop once the server returns an empty page.

Today `getexpertdata` always builds its URL with the literal `"1"` as the page. Whenever the response carries a `zhuanjia` key, it clears `expertEntityList` before refilling it. The field `p` starts at 1, but no code reads it. Nothing on the expert list's view reacts to scrolling either. So every expert beyond the first page stays out of reach, and the header comment's promise of "page-1 requests" is the whole story.

The natural fix is to make `p` mean "the next expert page to request" and have `getexpertdata` use it. I capture it as a final `page` before posting, so the callback knows which page it is handling. Only a page-1 response should clear the list; later pages append. A non-empty page advances `p` to `page + 1`. An empty array sets `expertHasMore` to false so no further requests go out.

For the trigger I attach an `AbsListView.OnScrollListener` to `lvDynamicExpertmy`. When scrolling comes to rest with the last row visible, it calls `getexpertdata` again. I prefer this to a "more" button or footer view because it needs no layout change. It also reuses the fetch method and its progress dialog as they are.

An `expertLoading` flag, set before posting, prevents a second request while one is in flight. It is cleared at the top of `onResponse` and in `onFailure`. A failed request therefore leaves `p` untouched, and the next idle scroll at the bottom simply retries the same page. A response without `zhuanjia` also leaves `p` and the list alone. That matches today's rule that such a response keeps the previous list.

The listener checks that `getCount()` is above zero, so an empty list does not fire a request. If the first page is shorter than the screen, the list probably never scrolls, and no second request happens. That seems acceptable, since a short first page almost certainly means there is no second one.

The fragment keeps its lists across view recreation. So `onCreateView` resets `p` to 1 and `expertHasMore` to true before the initial call. That call then replaces the list again rather than appending to stale rows. The department and policy lists are untouched, and `getexpertdata` keeps its public no-argument signature.

As an example, say page 1 returns ten experts. Today and after the change, ten rows show. Under the new behaviour, scrolling until row index 9 is last visible and letting the list settle requests `.../expert/p/2`. If that returns ten more, the list holds twenty and `p` becomes 3. If page 3 returns an empty `zhuanjia` array, the list stays at twenty and no request follows.

A test should pin down three things: page 1 replaces rather than appends, later pages append in order, and an empty page stops further loads. The header comment and the comments in `getexpertdata` need updating, because page 1 is no longer the only page and clearing now happens only for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows three lists for the person whose id is in PersonDetailsActivity.user_id: experts,
  * departments and policy entries. onCreateView starts two page-1 requests and attaches one adapter
- * to each list. getexpertdata fills expertEntityList, while getzhidudata fills both
- * departmentEntityList and zhengceEntityList from a single response. Each callback clears and
- * refills its lists in place and then notifies the adapters that were built over those lists.
+ * to each list. getexpertdata fills expertEntityList, and scrolling the expert list to its last row
+ * fetches the next expert page and appends it; getzhidudata fills both departmentEntityList and
+ * zhengceEntityList from a single response. Each callback refills its lists in place (page 1 clears
+ * them first) and then notifies the adapters that were built over those lists.
  */
 package fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,7 +54,9 @@
     private List<ExpertEntity> expertEntityList=new ArrayList<ExpertEntity>();
     private List<DepartmentEntity> departmentEntityList=new ArrayList<DepartmentEntity>();
     private List<ZhengceEntity> zhengceEntityList = new ArrayList<ZhengceEntity>();
-    private int p = 1;
+    private int p = 1;//next expert page to request
+    private boolean expertLoading = false;
+    private boolean expertHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +64,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_policy_my, container, false);
         // Both requests are started before the list views and adapters below are created. Their
-        // callbacks notify those adapters when the data arrives.
+        // callbacks notify those adapters when the data arrives. A recreated view starts the
+        // expert list again from page 1.
+        p = 1;
+        expertHasMore = true;
         getexpertdata();
         getzhidudata();
         lvDynamicSystemPolicymy= (ListView) view.findViewById(R.id.lv_System_Policy_My);
@@ -72,30 +79,56 @@
         lvDynamicSystemPolicymy.setAdapter(dynamicSystemAdapter);
         zhiducontent.setAdapter(zhengceAdapter);
         lvDynamicExpertmy.setAdapter(dynamicExpertAdapter);
+        lvDynamicExpertmy.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetches the next expert page once scrolling stops with the last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && expertHasMore && !expertLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getexpertdata();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
     //专家信息
     public void getexpertdata() {
-        // Loads page 1 of experts and maps the fields of each zhuanjia element onto an
+        // Loads page p of experts and maps the fields of each zhuanjia element onto an
         // ExpertEntity. A missing or null key leaves that field unset, and a progress dialog
-        // covers the load.
+        // covers the load. Page 1 replaces the list; later pages are appended to it.
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在加载，请稍等。。。");
         pd.show();
+        final int page = p;
+        expertLoading = true;
         List<Param> params=new ArrayList<>();
         params.add(new Param("id",PersonDetailsActivity.user_id));
-        final String url = "https://www.results-portal.example/index.php/Mobile/Business/expert/p/" + "1";
+        final String url = "https://www.results-portal.example/index.php/Mobile/Business/expert/p/" + page;
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                expertLoading = false;
                 if(jsonObject!=null) {
                     if(jsonObject.containsKey("zhuanjia")&&jsonObject.getString("zhuanjia")!=null) {
                         JSONArray array = jsonObject.getJSONArray("zhuanjia");
-                        // The old entries are dropped only when the response has a zhuanjia key,
-                        // so a response without it keeps the previous list.
-                        expertEntityList.clear();
+                        // The old entries are dropped only when the response has a zhuanjia key
+                        // and is for page 1, so a response without it keeps the previous list and
+                        // later pages are appended. An empty page marks the end of the experts.
+                        if(page==1) {
+                            expertEntityList.clear();
+                        }
+                        if(array.size()>0){
+                            p = page + 1;
+                        } else {
+                            expertHasMore = false;
+                        }
                         if(array.size()>0){
                             for(int i=0;i<array.size();i++)
                             { ExpertEntity expertEntity=new ExpertEntity();
@@ -138,6 +171,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                expertLoading = false;
                 pd.dismiss();
                 Toast.makeText(pd.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
